When the full description of an HTTP servlet request cannot be built, the taint data for that request loses everything: it says the request is unavailable, and its source drops to a plain servlet. Yet a non-HTTP request is described by its remote IP address alone, and that address may well still be readable for the HTTP one. In that case the taint data should carry the remote IP address and still count as coming from an HTTP servlet. Only when the address cannot be obtained either should today's unavailable result appear. Successful descriptions and non-HTTP requests must give what they give today.

The present code builds a description in one attempt. For an HTTP request it calls TaintDescription.fromServletThreadEvent, and for any other request it makes a single key and value pair from the key remoteIpAddress and whatever getCurrentRequestRemoteIpAddress returns. Both branches share one catch of Throwable, which notifies the servlet self test if that is enabled, then sets the description to UNAVAILABLE_REQUEST_DESCIPTION and the source to plain SERVLET.

That shared catch is too coarse for HTTP requests. The full description presumably reads several properties of the request, and any one of them throwing is enough to discard all of them. The remote address needs only one call, one the code already trusts to describe non-HTTP requests, but it is never tried on its own for an HTTP request. The result is that the richer kind of request ends up with less information than the simpler kind. Anyone reading the taint metadata then sees neither where the data came from nor that HTTP was involved.

Take an HTTP request from 10.0.0.5 for which fromServletThreadEvent throws. Today the description becomes the unavailable one and the source becomes SERVLET. With the new lines the first failure is reported, the address is then tried by itself, and the description becomes the pair of remoteIpAddress and 10.0.0.5. The source is left alone, so the request still counts as HTTP. If the address lookup throws as well, the outcome is the same unavailable description and SERVLET source as today.

Now take a non-HTTP request from 10.0.0.7. Its description is the pair of remoteIpAddress and 10.0.0.7 both before and after, because that branch makes the same call with the same key. If that call throws, there is nothing smaller to fall back on, and repeating a lookup that has just failed makes little sense. So the catch attempts the fallback only when isHttpServletRequest is true, and otherwise goes straight to the unavailable result.

I considered keeping only the HTTP source on failure and leaving the description unavailable. That is a smaller step, but it holds back the one detail most useful for tracing tainted data. I also considered salvaging more parts of the HTTP description, but that work belongs where the full description is assembled, not here, and I would be guessing which part had failed. The address is the natural middle step because this code already knows how to describe a request with it.

For structure, the address description moves into describeRemoteIpAddress, which the non-HTTP branch and the fallback both use, so the key exists once, as a private constant. The fallback needs its own try, since an exception thrown inside a catch block is not caught by that same catch. I put that try in describeHttpRequestFallback, which returns null when the address cannot be described. The null stays inside the class: the catch in createTaintDataImpl turns it into the unavailable description before anything is stored. describeRemoteIpAddress declares throws Throwable, because the calls it makes sit under a catch of Throwable today and I do not want to assume what they may throw. Both places that call it catch Throwable.

Self test reporting needs care. The first failure must still be reported even if the fallback rescues the request, otherwise a broken HTTP description would hide behind a plausible address. So reportFailure runs before the fallback, and runs again if the address lookup fails too. That means an HTTP request failing twice can notify the self test twice, which is right, as they are two separate faults. If fail itself throws, which is probably its point in a self test, the exception leaves the catch before the fallback starts, just as it leaves it today before the unavailable description is assigned.

Storage also deserves thought. The existing comments say the description is stored for later calls on the same event, and reused while the session ID is unknown. A description holding only the address follows the same rule, so a later call in that state gets the address again and does not retry the full description. The unavailable description is already stored on those terms, so I see no reason to treat this one differently. When the session ID is known, the full description is attempted again.

One edge case stays open: an address lookup that returns null without throwing. That null then goes into the pair exactly as it does for a non-HTTP request now, and how fromKeyValuePair treats it still has to be checked. I prefer the two kinds of request to behave alike there. On the calling side, Tainter passes the taint data on to the backend or copies it, and the public method keeps its signature, so nothing has to change there.

Tests should pin down four cases. An HTTP request whose full description throws but whose address is readable gives the address and keeps the HTTP source. One where both fail gives the unavailable description with the SERVLET source. A non-HTTP request gives its address as before, and the unavailable result when the lookup throws, with only one lookup made. Finally, with the self test enabled, the first failure is reported even when the address is available.

@@ -10,6 +10,9 @@
 
 /**
  * Creates the runtime taint metadata for the servlet request currently being serviced.
+ *
+ * <p>When the full description of an HTTP request cannot be built, the metadata falls back to
+ * the remote IP address of the request, and only then to the unavailable description.
  */
 @Inaccessible
 public final class TaintDataFactory {
@@ -20,11 +23,17 @@
     public static final String UNKNOWN_SESSION_ID = "Unknown";
 
     /**
+     * The key under which a description carries the remote IP address of a request.
+     */
+    private static final String REMOTE_IP_ADDRESS_KEY = "remoteIpAddress";
+
+    /**
      * Creates an appropriate TaintData object for the servlet request currently being
      * serviced by the calling thread.
      *
      * @return a TaintData instance, which describes both the source, and the description of
-     *     the current servlet request.
+     *     the current servlet request. If the full description of an HTTP request cannot be
+     *     built, the description holds the remote IP address alone.
      */
     public static TaintData createTaintDataForCurrentServletRequest() {
 
@@ -39,6 +48,35 @@
     private static TaintData createTaintDataNoMetadata()
     {
         return new TaintData(TaintSource.SERVLET, TaintDescription.DISABLED_DESCRIPTION);
+    }
+
+    /**
+     * Describes a request by its remote IP address alone. Any failure is left to the caller.
+     */
+    private static TaintDescription describeRemoteIpAddress(ThreadEvent event) throws Throwable {
+        return TaintDescription
+            .fromKeyValuePair(REMOTE_IP_ADDRESS_KEY,
+                              ServletServiceEvent.getCurrentRequestRemoteIpAddress(event));
+    }
+
+    /**
+     * Describes an HTTP request whose full description could not be built.
+     *
+     * @return the remote IP address description, or null if that cannot be built either.
+     */
+    private static TaintDescription describeHttpRequestFallback(ThreadEvent event) {
+        try {
+            return describeRemoteIpAddress(event);
+        } catch (Throwable t) {
+            reportFailure(t);
+            return null;
+        }
+    }
+
+    private static void reportFailure(Throwable t) {
+        if (BuiltInSelfTest.SERVLET.isEnabled()) {
+            BuiltInSelfTest.SERVLET.fail(t);
+        }
     }
 
     private static TaintData createTaintDataImpl() {
@@ -59,7 +97,8 @@
         TaintDescription taintDescription = ServletServiceEvent.getTaintDesciption(event);
 
         // The stored description is reused only while the session ID is unknown;
-        // otherwise it is rebuilt from the current event
+        // otherwise it is rebuilt from the current event. A description that holds only the
+        // remote IP address of an HTTP request is reused on the same terms.
         if (taintDescription != null) {
             String sessionId = ServletServiceEvent.getCurrentHttpSessionID(event);
             // A null session ID does not match this constant, so a missing ID also forces the
@@ -72,19 +111,23 @@
         try {
             taintDescription = isHttpServletRequest
                 ? TaintDescription.fromServletThreadEvent(event)
-                : TaintDescription
-                .fromKeyValuePair("remoteIpAddress",
-                                  ServletServiceEvent.getCurrentRequestRemoteIpAddress(event));
+                : describeRemoteIpAddress(event);
 
         } catch (Throwable t) {
-            if (BuiltInSelfTest.SERVLET.isEnabled()) {
-                BuiltInSelfTest.SERVLET.fail(t);
+            reportFailure(t);
+
+            // An HTTP request may still be described by its remote IP address, and then it
+            // keeps its source.
+            taintDescription = isHttpServletRequest
+                ? describeHttpRequestFallback(event)
+                : null;
+
+            // Without any description the source drops to plain SERVLET even for HTTP requests.
+            // Either fallback description is stored below like any other.
+            if (taintDescription == null) {
+                taintDescription = TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION;
+                source = TaintSource.SERVLET;
             }
-
-            // On failure the source drops to plain SERVLET even for HTTP requests. The fallback
-            // description is stored below like any other.
-            taintDescription = TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION;
-            source = TaintSource.SERVLET;
         }
 
         // The description is stored so that later calls on the same event can reuse it while the
